In a community comment row, the score a user gave is set in the same plain style as the fixed sentence around it, so it is hard to spot while scrolling. Make the score stand out in bold, keeping the sentence's wording unchanged.

The rating line is built by joining a fixed opening, the value of getPingfen() and the closing 分 into one plain string, which goes straight to y_movie_num_tv. With no styling attached to any part of it, the TextView draws every character alike. The score is the only part of that sentence that differs between rows, yet nothing draws the eye to it.

I want to keep one sentence in one view and mark only the score's characters. Making the whole TextView bold would emphasise the boilerplate as much as the number, and a separate view for the score would mean reworking the row layout for a small visual gain. A SpannableString with a bold StyleSpan does this within the binding step. Bold also avoids picking a colour or text size that might clash with the row's design.

The range has to come from the pieces themselves, not from searching the finished sentence or assuming a one-digit score. The opening, 给这部作品打了, is seven characters long. For a score of 8 the text today is 给这部作品打了8分 in one uniform style; afterwards it reads the same, with the span covering 7 to 8. For a score of 10 the span covers 7 to 9, so both digits are bold and 分 stays plain. Converting with String.valueOf gives the same characters as the present concatenation for a number or a string, so the wording does not shift.

Recycling needs no extra reset, because each bind creates a fresh sentence and span and replaces the view's text entirely. The adapter's call keeps its arguments and needs no adjustment. A test should bind scores of 8 and 10 and check that the text's string value is the same sentence as before and that exactly one bold span covers just the digits. Rebinding one holder from 10 to 8 should leave only the shorter span.

@@ -7,7 +7,11 @@
  */
 package com.brabevia.a.library.ui.houlder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +73,17 @@
 
         Glide.with(itemView.getContext()).load(y_commentBean.getHead()).into(y_head_iv);
         // The score is placed inside a fixed Chinese sentence meaning "gave this work N points".
-        y_movie_num_tv.setText("给这部作品打了"+y_commentBean.getPingfen()+"分");
+        // Only the score itself is bold, so its range is measured from the pieces and fits a
+        // score of any length.
+        String scorePrefix = "给这部作品打了";
+        String score = String.valueOf(y_commentBean.getPingfen());
+        SpannableString scoreText = new SpannableString(scorePrefix+score+"分");
+        scoreText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                scorePrefix.length(),
+                scorePrefix.length()+score.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        y_movie_num_tv.setText(scoreText);
         y_comment_tv.setText(y_commentBean.getContent());
         y_name_tv.setText(y_commentBean.getName());
 
